In the saved accounts list, an account whose name is missing, empty or made only of spaces or other invisible characters gets a row with a blank title. The row then looks broken, and its username appears only in the secondary text. Such a row should be titled with the username, and the username should not be repeated in the secondary text. Accounts with a readable name must look exactly as they do today, and so must accounts where neither value has anything readable. Selecting or removing an account must keep reporting the same user.

When a row is bound today, the title view gets `user.name` directly and the `text_mobile` view gets `user.username` directly. Neither value is looked at first. `TextView.setText` accepts a null or an empty string without complaint, so a user with no name produces no error, just a title with nothing in it. The cause is simply that the binding assumes every saved user has a name worth drawing.

The username is the obvious thing to use in its place. The row already treats it as something the person can recognise, since it is displayed for every account, and it comes from the same `User` object. A fixed placeholder such as "Unknown" would need a new string resource, and two nameless accounts would then share the same title. The username keeps them apart.

Once the username becomes the title, leaving `text_mobile` alone would show the same value twice in one row. I prefer to give that view an empty string in this case. Hiding it is the other option, but visibility is state that survives on a recycled row, so every bind would have to restore it, and setting it to gone could shift whatever the layout positions against it. Text is already set on both views at every bind, so an empty string carries nothing over to the next user.

The decision involves both fields. If the name is blank and the username has something readable, the username is promoted. If both are blank there is nothing better to show, so each view keeps receiving its own field as it does now. I therefore want one boolean, worked out once per bind straight after the user is fetched, and read by both `setText` calls. If each call made its own check, the two could drift apart and leave a row with the username shown twice or not at all.

Take a user with name "" and username "sam_1990". At present the title gets "" and `text_mobile` gets "sam_1990". With the new rule, `showsUsernameAsTitle` is true, so the title gets "sam_1990" and `text_mobile` gets "". Now take name "Sam" with the same username. The boolean is false, the title gets "Sam" and `text_mobile` gets "sam_1990", which is exactly what those views receive today.

What counts as blank needs some care. A null or empty check alone would miss a name of three spaces, which draws just as blank a title. `String.trim` covers ordinary spaces and control characters but leaves a no-break space, an ideographic space or a zero-width space in place, and a title made of those is equally unreadable. I would rather ask whether any character is visible, using `Character.getType` and treating control, format, space, line separator and paragraph separator characters as invisible.

The scan has to go by code point and not by `char`. An emoji outside the basic plane is stored as two surrogates, and judging each half separately gives a category that says nothing about the real character. With `Character.codePointAt` and `Character.charCount`, a name that is a single emoji counts as readable and stays the title. Emoji sequences joined with a zero-width joiner are fine too, because the joiner is invisible but its neighbours are not, and one visible code point is enough. A few odd characters that Unicode classes as letters or symbols yet draw as nothing still count as visible; I accept that, since a hand-kept list of them is not worth it here.

A name that has visible text plus stray padding, such as " Sam ", goes to the title exactly as stored. Trimming it would alter rows that are readable today, and that is a separate question. Likewise, when the name and username happen to be equal, both views keep showing the value, because the name is not blank and nothing is being substituted.

None of this should touch the `User` object. It would be tempting to fill in `user.name` with the username before binding, since the `setText` calls could then stay as they are, but the same object is what the click listeners carry. `LoginActivity` implements `onAccountSelected` and `onAccountRemoved` and receives that user, so a rewritten name could leak into whatever it does next. The substitution belongs only in what the row displays.

`LoginActivity` also assigns its own list straight to the adapter's `accounts` field, so there is no single point inside the adapter where incoming users could be cleaned up. Deciding at bind time works whichever way the list arrives, including the empty list that the popup passes at construction. The cost is a short scan that stops at the first visible character, which for an ordinary name is normally the very first one.

A test should bind rows for a null name, an empty name, a name of plain spaces and one made of a no-break or zero-width space, each with a normal username, and check that the title holds the username and `text_mobile` is empty. It should also pin the normal user, the emoji-only name and the user with both fields blank, where each view gets its own field. The last case worth having binds a nameless user and then a named one to the same holder, and checks that `text_mobile` shows the second user's username again. The comments describing what the two views display have to follow the new rule, as the present one says `text_mobile` shows the username without exception.

@@ -1,5 +1,7 @@
 /*
  * Lists saved user accounts in a RecyclerView and shows each one's avatar, username and name.
+ * A user whose name has nothing readable in it is titled with the username instead, and the
+ * text_mobile view is then left empty so that the username does not appear twice in the row.
  * Every bind attaches two ItemActionClickListener instances built with the same user, adapter and
  * holder: code 0 on the whole row and code 1 on the clear icon. The adapter keeps the accounts
  * list and a SavedAccountActionListener, whose two methods report a selected or a removed user.
@@ -70,6 +72,8 @@
     j.e(savedAccountViewHolder, "holder");
 
     User user = accounts.get(i);
+    // Decided once per bind, so that the title and text_mobile always agree on who shows the username.
+    boolean usernameAsTitle = showsUsernameAsTitle(user);
 
     View itemView = savedAccountViewHolder.itemView;
 
@@ -79,17 +83,27 @@
 
     TextView mobileText = (AppCompatTextView)itemView.findViewById(R.id.text_mobile);
     j.d(mobileText, "text_mobile");
-    // The text_mobile view shows the user's username field.
-    mobileText.setText(user.username);
+    // The text_mobile view shows the user's username field, unless the title already does. It is
+    // emptied and not hidden, so a recycled row has no visibility to restore.
+    mobileText.setText(usernameAsTitle ? "" : user.username);
 
     TextView titleText = (AppCompatTextView)itemView.findViewById(R.id.text_title_name);
     j.d(titleText, "text_title_name");
-    titleText.setText(user.name);
+    // Only the displayed text is substituted. The user handed to the listeners keeps its own name.
+    titleText.setText(usernameAsTitle ? user.username : user.name);
 
     // Both listeners get the same user and holder. The first argument, 0 for the row and 1 for the
     // clear icon, is the only difference between them.
     itemView.setOnClickListener(new ItemActionClickListener(0, user, this, savedAccountViewHolder));
     ((ImageView)itemView.findViewById(R.id.img_clear)).setOnClickListener(new ItemActionClickListener(1, user, this, savedAccountViewHolder));
+  }
+
+  /**
+   * Tells whether the row has to be titled with the username because the name is blank. When the
+   * username is blank as well there is nothing better to show, and each view keeps its own field.
+   */
+  private static boolean showsUsernameAsTitle(User user) {
+    return isBlank(user.name) && !isBlank(user.username);
   }
 
   public SavedAccountAdapter(Context context, List<User> accounts, SavedAccountAdapter.SavedAccountActionListener listener) {
@@ -104,4 +118,41 @@
     this.listener = listener;
     this.inflater = LayoutInflater.from(context);
   }
+
+  /**
+   * Tells whether the text would be drawn as nothing: null, empty, or only invisible characters.
+   */
+  private static boolean isBlank(CharSequence text) {
+    if (text == null) {
+      return true;
+    }
+
+    // Step by code point, so that an emoji is judged whole and not as two surrogates.
+    int index = 0;
+    while (index < text.length()) {
+      int codePoint = Character.codePointAt(text, index);
+      if (isVisible(codePoint)) {
+        return false;
+      }
+      index += Character.charCount(codePoint);
+    }
+
+    return true;
+  }
+
+  /**
+   * Unlike String.trim, this also rules out no-break, ideographic and zero-width spaces.
+   */
+  private static boolean isVisible(int codePoint) {
+    switch (Character.getType(codePoint)) {
+      case Character.CONTROL:
+      case Character.FORMAT:
+      case Character.SPACE_SEPARATOR:
+      case Character.LINE_SEPARATOR:
+      case Character.PARAGRAPH_SEPARATOR:
+        return false;
+      default:
+        return true;
+    }
+  }
 }
